The tests for the ad landing page and the reward video page each pack several rules into one long run, so the first failure hides the rest. They also leave gaps. A reward that arrives one second late still passes, and so does a reward page that reports its close when the video ends instead of when the user taps close. Nothing checks that the landing page stays open until home is selected. We want each page rule checked by its own test, at the moment it applies, with every existing check kept.

The landing page test and the reward page test are both written as one continuous story. The first opens the page, checks the loaded URL and the Referer header, waits for EVENT_PAGE_OPEN and then goes straight on to select home. The second checks the info text, the show callback, the close view, the reward, the completion and the close in a single method. JUnit stops a method at its first failed assertion, so a wrong title in the info view means that nothing is learned about the reward or the close.

The bigger problem is where some assertions sit. In the reward run, second 14 is played and the reward count is checked to be 0. Then seconds 15 and 16 are played back to back, and only after both is the count checked to be 1. The comment there says the reward comes once 15 seconds are reached, but the assertion cannot tell second 15 from second 16.

Take a page that compares with a strict greater-than and so grants at 16. Under the present lines the counts read 0 after second 14 and 1 after second 16, and the test passes. If the count is read right after second 15 as well, the same page gives 0 where 1 is expected, and the test fails at the boundary it is meant to guard. A correct page gives 0, 1 and 1 at seconds 14, 15 and 16, and I also play second 30 so that "a single time" covers more than one following second.

The end of the video has the same weakness. Today onPlayCompletion is called, the close view is tapped at once, and the complete and close counts are then compared with 1 and 1. A page that fires onRewardVideoAdClose on completion and nothing on the tap yields exactly those numbers. A page that finishes itself when the video ends would also satisfy the final isFinishing check. Reading the counts between the two steps separates these cases: I expect 1 complete and 0 closes before the tap, a page that is not finishing, and then the existing 1 and 1 after it.

For the landing page, the missing statement is that opening is not closing. After EVENT_PAGE_OPEN has been reported, the test moves directly to the home item, so a page that finishes or reports EVENT_PAGE_CLOSE during start-up is not caught at that point. I assert that no close event is among the server's reports and that the page is not finishing. The event half is the weaker of the two, because a stray report might still be on its way. The isFinishing half does not depend on the network.

I could add only the missing assertions and leave the two long methods alone. That closes the gaps, but each new check then becomes one more way for an early failure to mask later rules. Splitting by rule also lets the test names say what broke. The cost is that an ad is loaded and a page opened more often, which I accept because these are local activities built by Robolectric.

To split the landing test, the loading and clicking part becomes a helper, openLandingPage, that returns the ad together with the page. This is the same shape openRewardPage already has, ending in a pair built from the next started activity, so the file keeps one idiom. Each landing test then reads the page URL from the ad it gets back. The home test still waits for EVENT_PAGE_OPEN before selecting home, so the order of events is the one used today.

On the reward side, three of the tests need a view that has been told the video is ready. A small helper, preparedView, finds the view and calls onPrepared(30). The test for the title and description does not use it: it reads the info text before onPrepared, exactly as now, so that check still covers the state before playback. The show count of 1 stays in that test, right after onPrepared.

I considered a helper that loops over a range of seconds, which would read nicely. The argument type of onPlayTimeChanged is something I would have to confirm first, since an integer literal fits a wider parameter where an Int variable does not. Single literal calls follow the present style, and the boundary seconds are the ones that matter anyway.

The close view test keeps its two readings, GONE at second 4 and VISIBLE at second 5. I add second 6 and expect VISIBLE again, because a page that shows the view only while the time equals 5 would pass today. The completion test plays seconds 5, 15 and 30 before the end, so the close view is offered and the reward is due by the time the tap comes. That keeps the tap in the same situation as in the present run. If the page treats an early close differently, which it probably may, that stays out of this test.

The tighter readings rest on the behaviour that the present comments describe: a reward once 15 seconds are reached, and a close when the close view is tapped. I expect the pages to satisfy them, but it has to be checked by running the tests. If one fails, the page disagrees with the documented rule, and the assertion should not be relaxed to hide that.

No existing check is lost. The URL and header comparison, the info text, the show count, both close view readings, the reward counts, the EVENT_REWARD report and the final complete and close counts all remain. The only supporting change is an import of assertFalse, which states "not finishing" more directly than a negated assertTrue.

@@ -17,6 +17,7 @@
 import com.zj.zjdsp.ad.ZjDspRewardVideoAdListener
 import com.zj.zjdsp.view.AdRewardVideoView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -26,8 +27,8 @@
 
 class ZjDspPagesTest : AdSdkTest() {
 
-    @Test
-    fun landingPageLoadsTheAdsPageAndReportsOpenAndClose() {
+    /** Loads a native ad, clicks it and opens the landing page the click starts. */
+    private fun openLandingPage(): Pair<ZjDspNativeAd, ZjDspPageActivity> {
         val activity = startApp()
         initSdk()
         ZjDspNativeAdProvider(activity, "native-1", "p1", listener<ZjDspNativeAdProvider.NativeAdProviderListener>()).loadAd(1)
@@ -37,11 +38,26 @@
         ad.adView.performClick()
         // The click only records the intent; building from it with setup() takes the page through
         // create, start and resume.
-        val page = Robolectric.buildActivity(ZjDspPageActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        return ad to Robolectric.buildActivity(ZjDspPageActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+    }
+
+    @Test
+    fun landingPageLoadsTheAdsPageAndReportsOpen() {
+        val (ad, page) = openLandingPage()
         val url = ad.adItem.adAction.page
         val web = shadowOf(page.findViewById<WebView>(R.id.zj_webView_dsp_ad_page))
         // The web view must load the ad's page URL and send that same URL as the Referer header.
         assertEquals(listOf(url, url), listOf(web.lastLoadedUrl, web.lastAdditionalHttpHeaders["Referer"]))
+        reported("EVENT_PAGE_OPEN")
+        // Opening is not closing: the page stays up and no close is reported yet.
+        assertFalse(page.isFinishing)
+        assertTrue(ads.reports().none { it["event"] == "EVENT_PAGE_CLOSE" })
+    }
+
+    @Test
+    fun landingPageClosesFromTheHomeItemAndReportsTheClose() {
+        val (ad, page) = openLandingPage()
+        val url = ad.adItem.adAction.page
         reported("EVENT_PAGE_OPEN")
         // Selecting home is handled, finishes the page and reports EVENT_PAGE_CLOSE carrying the
         // page URL.
@@ -62,29 +78,66 @@
         return ad to Robolectric.buildActivity(ZjDspRewardVideoActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
     }
 
+    /**
+     * The video view of the reward [page], told that a 30 second video is ready. The tests play
+     * the player's further events to it by hand, second by second.
+     */
+    private fun preparedView(page: ZjDspRewardVideoActivity): AdRewardVideoView {
+        val view = page.findViewById<AdRewardVideoView>(R.id.zj_ad_RewardVideoView)
+        view.internalListener.onPrepared(30)
+        return view
+    }
+
     @Test
-    fun rewardPageGrantsTheRewardOncePastTheValidDuration() {
+    fun rewardPageShowsTheAdsTextAndReportsTheShow() {
         val (ad, page) = openRewardPage()
         val view = page.findViewById<AdRewardVideoView>(R.id.zj_ad_RewardVideoView)
         // The info view shows the title and description joined by a newline.
         assertEquals(ad.adRender.adItemData.title + "\n" + ad.adRender.adItemData.desc, view.infoView.text.toString())
-        // The page's rules, second by second: its player's events are played to it by hand.
+        // A prepared video counts as one show of the ad.
         view.internalListener.onPrepared(30)
         assertEquals(1, heard("onRewardVideoAdShow"))
+    }
+
+    @Test
+    fun rewardPageOffersCloseFromTheFifthSecond() {
+        val view = preparedView(openRewardPage().second)
         view.internalListener.onPlayTimeChanged(4)
         assertEquals(View.GONE, view.closeView.visibility)
         view.internalListener.onPlayTimeChanged(5)
         // The close view stays hidden at 4 seconds and becomes visible at 5.
         assertEquals(View.VISIBLE, view.closeView.visibility)
+        // Once shown, it stays for the seconds that follow.
+        view.internalListener.onPlayTimeChanged(6)
+        assertEquals(View.VISIBLE, view.closeView.visibility)
+    }
+
+    @Test
+    fun rewardPageGrantsTheRewardOncePastTheValidDuration() {
+        val view = preparedView(openRewardPage().second)
         view.internalListener.onPlayTimeChanged(14)
         assertEquals(0, heard("onRewardVideoAdReward"))
+        // The reward comes with second 15 itself, not with a later one.
         view.internalListener.onPlayTimeChanged(15)
+        assertEquals(1, heard("onRewardVideoAdReward"))
+        // It fires a single time even though more seconds follow.
         view.internalListener.onPlayTimeChanged(16)
-        // The reward comes only once 15 seconds are reached, and fires a single time even though
-        // 16 follows.
+        view.internalListener.onPlayTimeChanged(30)
         assertEquals(1, heard("onRewardVideoAdReward"))
         reported("EVENT_REWARD")
+    }
+
+    @Test
+    fun rewardPageStaysOpenAfterTheVideoUntilCloseIsTapped() {
+        val page = openRewardPage().second
+        val view = preparedView(page)
+        view.internalListener.onPlayTimeChanged(5)
+        view.internalListener.onPlayTimeChanged(15)
+        view.internalListener.onPlayTimeChanged(30)
         view.internalListener.onPlayCompletion()
+        // The end of the video is reported by itself; it neither closes the ad nor the page.
+        assertEquals(listOf(1, 0), listOf(heard("onRewardVideoAdVideoComplete"), heard("onRewardVideoAdClose")))
+        assertFalse(page.isFinishing)
         tap(view.closeView)
         // After completion, tapping close gives one complete and one close and finishes the page.
         assertEquals(listOf(1, 1), listOf(heard("onRewardVideoAdVideoComplete"), heard("onRewardVideoAdClose")))
